The committee detail screen always puts the committee description at the very bottom, after every chairman entry. For committees with many chairmen, the text that explains what the committee does ends up far down the list, below all the people. Screens that want the description near the top cannot get that order today.

The controller should offer a switch that places the description directly after the image and before the chairmen. It should rebuild the list when toggled, just as changing the committee or the chairmen does. By default nothing changes, so existing screens keep today's order.

Today buildModels has a fixed order. It reads the committee, adds an image model if `committee.image` is non-null, then a `CommitteeChairmanModel2` for every entry of getCommitteeChairmen, then a `CommitteeDescriptionModel` if `committee.description` is non-null. The description's place is fixed because its block sits after the for-each loop in buildModels. No state on the controller can move it. A host screen can swap the committee and the chairmen through the two setters, but it has no say over the layout.

The controller already has a pattern for view state that should trigger a rebuild. Each property is a delegate created with `b0.a` in the constructor. Its KProperty sits at a fixed index in `$$delegatedProperties`. The getter casts the delegate to `m.t.a` and reads field `a`. The setter writes `a` and then calls `requestModelBuild` on `((i.a.b.b.a) observable).b`. A new ordering flag fits that same pattern: a third delegated property, `descriptionFirst`, starting as `Boolean.FALSE`, stored at index 2, with a getter and setter shaped like the existing ones. Flipping it then rebuilds the list just as setting the committee does.

I considered a plain boolean field instead of a delegate. That would be simpler, but the setter would then have to call requestModelBuild on its own, outside the pattern the other two properties use. It would also be the only piece of rebuild-triggering state that skips the `$$delegatedProperties` table. Keeping all rebuild-triggering state in the same shape makes the class easier to read. The comment on `$$delegatedProperties` already warns that the getters and setters depend on positions. Adding a third slot at the end leaves indices 0 and 1 where they are, so getCommittee, setCommittee and the chairmen accessors stay correct.

I also considered a constructor parameter. The only known construction passes just the chairman callback. A new constructor argument would either break that call or need a second constructor. A setter also lets a screen change the order at runtime. So the flag is a property, not a construction option.

In buildModels the description must be emitted in one of two places. Copying the whole description block into both spots would duplicate seven lines of model setup. I move that block into a private helper, `addDescriptionModel(committee)`. It keeps the null check on `committee.description`, the `"description"` id passed to `a_5`, the `f()` call, the `committeeDescription` assignment, `addInternal` and `b(this)` exactly as they are. buildModels reads `getDescriptionFirst()` once into a local at the top of the non-null branch. It calls the helper after the image block when the flag is true, and after the chairman loop when it is false. Reading the flag once means both branch tests in one build see the same value. The description can never be added twice or skipped, even though the flag is stored in a mutable delegate.

The description keeps the id `"description"` in both positions. This is right: it is the same logical item, only moved. A diffing adapter should treat the change as a move of one row, not a removal plus an insertion. The image keeps `"image"` and the chairmen keep `"chairman_"` plus memberId, so no id changes when the flag flips.

The null rules carry over unchanged. If the committee is null, the whole branch is skipped, and the flag does nothing. If the description is null, the helper adds nothing wherever it is called. So a committee without image or description still shows only its chairmen, whatever the flag says. If the image is null and the flag is true, the list starts with the description. That is why the comment on the image block, which says that without an image "the list starts with the chairmen", is no longer always true and has to change.

Take a committee with image "img", description "about", and chairmen with memberId 42 and 7. Under the present lines the models come out as image, chairman_42, chairman_7, description. Under the new lines, with the flag left at its default false, the order is the same. After `setDescriptionFirst(true)` a rebuild gives image, description, chairman_42, chairman_7.

A second case: same chairmen, image null, description "about". With the flag true the output is description, chairman_42, chairman_7. With it false the output is chairman_42, chairman_7, description, which is today's result. If the description is also null, both settings give only chairman_42, chairman_7.

Callers are unaffected. The fragment builds the controller with the chairman callback and calls setCommittee and setCommitteeChairmen. Neither signature changes, and the new delegate defaults to false, so that screen keeps today's order until it opts in. The getter unboxes `observable.a` with `booleanValue()`. That is safe because the constructor seeds `Boolean.FALSE` and the setter takes a primitive `boolean` and stores `Boolean.valueOf(...)`, so the field never holds null. The setter needs no argument check for the same reason. Unlike setCommitteeChairmen, it cannot receive a null.

The setter always requests a model build, even when the value does not change. setCommittee and setCommitteeChairmen behave the same way. Adding an equality short-circuit only here would make it the odd one out, and an extra build of a handful of models costs little. I note this in the setter's comment so nobody expects it to be a no-op.

Besides buildModels and the new accessors, a few other places need work. The static block must size the array to 3 and register the new `MutablePropertyReference1Impl` under the name `descriptionFirst` with a boolean getter signature. A `descriptionFirst$delegate` field is needed next to the other two. The constructor must create that delegate after the existing two. The header comment speaks of "both properties", says the description comes last, and says "the two setters", so it has to describe three properties and the optional order. The `$$delegatedProperties` comment has to mention index 2. The comment that said the description "comes last" moves into the helper and is reworded so it no longer claims a fixed position.

A test should pin down a few things. The default model order must match today's for a committee with image, chairmen and description. With the flag set, the description's position must come right after the image, or first when the image is null. Toggling the flag must trigger a rebuild. With a null committee the list must stay empty whatever the flag. Finally, the description id must stay `"description"` in both orders, and the description must appear exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the committee detail list: an optional image, one chairman entry per element of
- * committeeChairmen, then an optional description. Both properties are delegates created in the
- * constructor; the committee starts as null and the chairmen as an empty list. Each setter stores
- * its value and then calls requestModelBuild, so buildModels runs again against the new state. The
- * two setters can be called in either order, but nothing is shown while the committee is null.
+ * committeeChairmen and an optional description. The description follows the chairmen unless
+ * descriptionFirst is set, in which case it sits between the image and the chairmen. All three
+ * properties are delegates created in the constructor; the committee starts as null, the chairmen
+ * as an empty list and descriptionFirst as false. Each setter stores its value and then calls
+ * requestModelBuild, so buildModels runs again against the new state. The setters can be called
+ * in any order, but nothing is shown while the committee is null.
  * Chairman photo clicks go to the callback given at construction.
  */
 package de.privirel.android.screens.committeeinfo;
@@ -32,23 +34,27 @@
 
 public final class CommitteeInfoController extends k_2 {
     /**
-     * Index 0 is committee and index 1 is committeeChairmen; each getter and setter relies on
-     * these positions, so the order in the static block must match.
+     * Index 0 is committee, index 1 is committeeChairmen and index 2 is descriptionFirst; each
+     * getter and setter relies on these positions, so the order in the static block must match.
      */
     public static final KProperty[] $$delegatedProperties;
 
     public final kotlin.jvm.functions.Function2<Integer, ImageView, kotlin.Unit> onChairmanClick;
     public final ReadWriteProperty committee$delegate;
     public final ReadWriteProperty committeeChairmen$delegate;
+    public final ReadWriteProperty descriptionFirst$delegate;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         MutablePropertyReference1Impl committeeProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommitteeInfoController.class), "committee", "getCommittee()Lde/privirel/android/model/db/LocalCommittee;");
         Reflection.mutableProperty1(committeeProperty);
         properties[0] = committeeProperty;
         MutablePropertyReference1Impl committeeChairmenProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommitteeInfoController.class), "committeeChairmen", "getCommitteeChairmen()Ljava/util/List;");
         Reflection.mutableProperty1(committeeChairmenProperty);
         properties[1] = committeeChairmenProperty;
+        MutablePropertyReference1Impl descriptionFirstProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommitteeInfoController.class), "descriptionFirst", "getDescriptionFirst()Z");
+        Reflection.mutableProperty1(descriptionFirstProperty);
+        properties[2] = descriptionFirstProperty;
         $$delegatedProperties = properties;
     }
 
@@ -61,6 +67,8 @@
             // one.
             this.committee$delegate = b0.a((k_2) this, (Object) null);
             this.committeeChairmen$delegate = b0.a(this, kotlin.collections.EmptyList.INSTANCE);
+            // The description keeps its place after the chairmen until setDescriptionFirst(true).
+            this.descriptionFirst$delegate = b0.a(this, Boolean.FALSE);
             return;
         }
         i_2.a("onChairmanClick");
@@ -73,9 +81,11 @@
         // Every model depends on the committee, so a non-empty chairmen list still yields nothing
         // while the committee is null.
         if (committee != null) {
+            // Read once so both placement checks below agree within a single build.
+            boolean descriptionFirst = getDescriptionFirst();
             String str = committee.image;
             // The image model is added only when the committee has an image string; otherwise the
-            // list starts with the chairmen.
+            // list starts with the description when descriptionFirst is set, or with the chairmen.
             if (str != null) {
                 CommitteeImageModel committeeImageModel = new CommitteeImageModel();
                 committeeImageModel.a_5("image");
@@ -83,6 +93,11 @@
                 committeeImageModel.imageUrl = str;
                 addInternal(committeeImageModel);
                 committeeImageModel.b(this);
+            }
+            // With descriptionFirst set, the description sits directly after the image and before
+            // every chairman.
+            if (descriptionFirst) {
+                addDescriptionModel(committee);
             }
             // Chairmen keep list order, and each one is passed to a_5 as "chairman_" plus its
             // memberId, so member 42 gives "chairman_42".
@@ -102,17 +117,28 @@
                 addInternal(committeeChairmanModel2);
                 committeeChairmanModel2.b(this);
             }
-            String str2 = committee.description;
-            // The description comes last and is skipped when null, so a committee with neither an
-            // image nor a description shows only its chairmen.
-            if (str2 != null) {
-                CommitteeDescriptionModel committeeDescriptionModel = new CommitteeDescriptionModel();
-                committeeDescriptionModel.a_5("description");
-                committeeDescriptionModel.f();
-                committeeDescriptionModel.committeeDescription = str2;
-                addInternal(committeeDescriptionModel);
-                committeeDescriptionModel.b(this);
-            }
+            // By default the description comes after the last chairman.
+            if (!descriptionFirst) {
+                addDescriptionModel(committee);
+            }
+        }
+    }
+
+    /**
+     * Adds the description model for the given committee. It is skipped when the description is
+     * null, so a committee with neither an image nor a description shows only its chairmen,
+     * wherever descriptionFirst would place the description. The id stays "description" in both
+     * positions.
+     */
+    private void addDescriptionModel(LocalCommittee committee) {
+        String str2 = committee.description;
+        if (str2 != null) {
+            CommitteeDescriptionModel committeeDescriptionModel = new CommitteeDescriptionModel();
+            committeeDescriptionModel.a_5("description");
+            committeeDescriptionModel.f();
+            committeeDescriptionModel.committeeDescription = str2;
+            addInternal(committeeDescriptionModel);
+            committeeDescriptionModel.b(this);
         }
     }
 
@@ -175,4 +201,34 @@
             throw null;
         }
     }
+
+    public final boolean getDescriptionFirst() {
+        ReadWriteProperty delegate = this.descriptionFirst$delegate;
+        KProperty property = $$delegatedProperties[2];
+        m.t.a observable = (m.t.a) delegate;
+        if (property == null) {
+            i_2.a("property");
+            throw null;
+        }
+        // The delegate starts as Boolean.FALSE and the setter only stores boxed primitives, so the
+        // value is never null here.
+        return ((Boolean) observable.a).booleanValue();
+    }
+
+    /**
+     * Chooses whether the description is shown before the chairmen (true) or after them (false,
+     * the default). Like the other setters, it always requests a model build, even when the value
+     * does not change.
+     */
+    public final void setDescriptionFirst(boolean descriptionFirst) {
+        ReadWriteProperty delegate = this.descriptionFirst$delegate;
+        KProperty property = $$delegatedProperties[2];
+        m.t.a observable = (m.t.a) delegate;
+        if (property == null) {
+            i_2.a("property");
+            throw null;
+        }
+        observable.a = Boolean.valueOf(descriptionFirst);
+        ((i.a.b.b.a) observable).b.requestModelBuild();
+    }
 }
